When an input value cannot be stored in its node field, pullInputs fails with only the bare reflection message. That happens with a Float pulled into an int field, or a saved Double default on a float field. The error should name the node, the input, and both types.

Each frame, pullInputs copies port values into the node's fields through Field.set. A connected port writes whatever non-null value port.pull() returns. An unconnected port writes its default. Only IllegalAccessException is caught, and silently. Field.set throws IllegalArgumentException when the value does not fit the field: a Float into an int field, say, since unboxing and narrowing are refused. A Double default on a float field fails the same way, which is plausible when defaults are restored from saved data. The comment even says the exception "is not caught here". The result is a generic reflection message that names no node and no port, so the user cannot tell which of many nodes in the graph is misconfigured.

I want the same exception type, IllegalArgumentException, so anything that already catches it keeps working, just with a useful message and the original as cause. I considered checking types up front with DataType or Class.isInstance. Primitive fields make that fiddly, because boxing and widening rules decide what Field.set accepts, and duplicating those rules is fragile. Catching the failure Field.set already raises and rethrowing it with context is simpler and exactly as accurate. For the message to say what was being written, I hoist the value into one local declared before the try. Both branches assign it, and the catch block can then report its class.

Take an int field bound to port "count" and connected to an output that delivers 1.5f. Today the frame dies with something like "Can not set int field ... to java.lang.Float". After the change it reads: Node 7 (Counter) input 'count' (connected) cannot store java.lang.Float in field count of type int. A null default on a primitive is still skipped, so it never reaches Field.set. A null default on a reference field still sets the field to null. An Integer into a float field still succeeds through widening.

The stale comment about the exception not being caught needs correcting. A test should connect a Float output to an int @In field and assert the thrown message names the port and both type names, with the original exception as cause.

@@ -230,27 +230,38 @@
         for (PortFieldBinding binding : inputBindings) {
             InputPort port = inputs.get(binding.portName);
             if (port != null) {
+                // The value about to be written, kept so a type mismatch can be reported.
+                Object val = null;
                 try {
                     // A connected port overwrites the field; a null pull leaves the field with its
                     // previous value.
                     if (port.isConnected()) {
                         // 连线数据：覆盖字段
-                        Object val = port.pull();
+                        val = port.pull();
                         if (val != null) {
                             binding.field.set(this, val);
                         }
                     } else {
                         // 未连线：写入默认值；默认值为 null 时跳过基本类型字段
-                        Object def = port.getDefaultValue();
+                        val = port.getDefaultValue();
                         // An unconnected port writes its default every frame, replacing whatever
                         // execute stored in the field. A null default clears reference fields but
                         // is skipped for primitives, since Field.set with null on a primitive
-                        // field throws IllegalArgumentException, which is not caught here.
-                        if (def != null || !binding.field.getType().isPrimitive()) {
-                            binding.field.set(this, def);
+                        // field throws IllegalArgumentException.
+                        if (val != null || !binding.field.getType().isPrimitive()) {
+                            binding.field.set(this, val);
                         }
                     }
-                } catch (IllegalAccessException ignored) {}
+                } catch (IllegalAccessException ignored) {
+                } catch (IllegalArgumentException e) {
+                    // A value the field cannot hold (e.g. a Float for an int field) is rethrown
+                    // naming the node, port and both types instead of the bare reflection message.
+                    throw new IllegalArgumentException("Node " + id + " (" + displayName + ") input '"
+                            + binding.portName + "' (" + (port.isConnected() ? "connected" : "default")
+                            + ") cannot store " + (val == null ? "null" : val.getClass().getName())
+                            + " in field " + binding.field.getName() + " of type "
+                            + binding.field.getType().getName(), e);
+                }
             }
         }
     }
